The screenshot saved along with a meal entry is unreliable. It holds only the part of the form that is on screen at that moment, and it starts wherever the user has scrolled, so anything below the fold is lost.

Before writing it, the same image is also written over the camera's capture file. If that external write fails, the real screenshot is never written at all.

If anything goes wrong while the screenshot is made, the "added" or "updated" confirmation never appears, even though the row is already saved.

The screenshot should show the whole form from the top and should not depend on the camera file. Problems with it should never hide the confirmation.

The screenshot is made in onPostExecute of YourAsynckDataBase, right after the row is inserted or updated. The code first enables the drawing cache on mScrollViewScreenShot, lays the scroll view out twice at its measured size and builds the cache. It then creates an ARGB_4444 bitmap of mScrollViewScreenShot.getWidth() by getHeight(), calls mScrollViewScreenShot.draw(c) and hands the result to screenShotImage under mealSharePic.

The first problem is the size and position of that picture. A ScrollView's own width and height are those of its visible window, not of the content it scrolls. When a ScrollView draws, its children are shifted up by the current scroll offset and clipped to that window.

Take a form 720 pixels wide whose content is 2000 pixels tall, shown in a 1100-pixel window and scrolled down by 300. The present code produces a 720 by 1100 bitmap holding content rows 300 to 1400. The top of the form and everything under row 1400 are missing. I want the same input to give a 720 by 2000 bitmap that starts at row 0.

The direct way is to draw the scroll view's single child instead of the scroll view. The child's width and height are the full form. Calling draw on it with a fresh canvas paints it at the origin, with no scroll offset and no viewport clip.

I also looked at keeping the ScrollView as the thing drawn and translating the canvas by the scroll offset. That does not help. The clip is set up inside the ScrollView's own drawing in its scrolled coordinates, so rows outside the window stay clipped whatever I do to the canvas beforehand.

Drawing the child does lose one thing, the scroll view's own background, because a child does not paint its parent's background. I therefore draw mScrollViewScreenShot.getBackground() first, if there is one. I stretch it to the bitmap's size with setBounds and put its old bounds back afterwards, so the live view is not disturbed. That needs imports for Drawable and Rect.

If the scroll view has no child, I fall back to drawing the scroll view itself and skip the separate background step. The scroll view paints its own background in that case, so drawing it twice would be wrong.

All of this moves into a small private helper, captureFormBitmap. I leave out the drawing cache and the two layout calls. Calling draw(Canvas) directly does not go through the drawing cache, so building it only costs memory. Leaving it enabled afterwards keeps a cached copy of the view around for no reason.

The layout calls reposition the scroll view at 0,0 with its measured size. Once the screen has been laid out, that matches what is already there. The child I draw has already been laid out by the normal pass, so it has a real width and height.

The helper returns null when the content has no size yet. A zero width or height would make Bitmap.createBitmap throw.

The ARGB_4444 choice stays, because a full-height capture is larger than before and two bytes per pixel matter more now. I rewrite its comment with a full-form example: 720 by 2000 at two bytes per pixel is 2,880,000 bytes, instead of twice that with ARGB_8888.

The second problem sits in screenShotImage. Its first action is to write the bitmap as a quality-30 JPEG over newfilenamepath, the external file the camera writes its capture into. Only after that, inside the same try, does it write the file in the screenshot folder.

If that external write throws, for example because the BARRI_GaltaLia folder does not exist (probably the case whenever the photo came from the gallery and the camera was never used), the catch swallows the error. The screenshot file is then simply never created. Even when the write succeeds, it replaces the camera capture with a screenshot that has nothing to do with the camera.

The decodeFile call with inJustDecodeBounds in between reads the target file before it is written and uses nothing it returns. I drop the external write and that decode, so the method writes only into the screenshot folder. The comment on newfilenamepath says screenShotImage later overwrites that file, so I correct it.

The stored format stays exactly as it is: JPEG bytes at quality 30 in a file named after mealSharePic with a .png extension. Whatever reads these files keeps working. The method's signature is public and unchanged.

The third problem is how failures spread. The insert or update, the screenshot and the success dialog all share one try block. Any exception while making the screenshot jumps past alert.show(). The spinner is dismissed at the end regardless, so the user is left on the form with no feedback. The row is already stored, and pressing share again in add mode would insert a second one.

I wrap only the screenshot step in its own try. A failure there is printed, and the code goes on to the confirmation dialog as before. A full-height bitmap can run out of memory on a long form. OutOfMemoryError is not an Exception, so I catch it separately and log it through Log, which is already imported. Losing the screenshot is far better than crashing after the data is saved.

The database calls, the dialog titles and their buttons, and the final _ProgressDialog.dismiss() are outside the region I touch and keep their current behaviour. The header comment says the scroll view is rendered into a bitmap, so I reword it to say it is the whole form, including parts scrolled out of sight.

A test should save an entry whose form is taller than the visible window, scrolled part way down. It should then decode the file in the screenshot folder and check that its height matches the form's content height rather than the window's.

A second case should confirm that the file behind newfilenamepath is unchanged after saving, or absent if it was never created. A third should confirm that the success dialog still appears when the screenshot cannot be produced. The existing direct use of saveImageDataInSdCard is unaffected, since that method does not change.

@@ -3,8 +3,10 @@
  * fixed list, types a comment and attaches a photo taken with the camera or picked from the
  * gallery through a sliding drawer. Pressing share writes the photo as a PNG into app storage on a
  * background thread. Back on the UI thread it inserts or updates the meal row through
- * DatabaseHandler, renders the scroll view into a bitmap and writes that as a screenshot, then
- * shows a dialog that returns to the list. Edit mode comes from FoodListActivity's static
+ * DatabaseHandler, renders the whole form held in the scroll view, including any part scrolled
+ * out of sight, into a bitmap and writes that as a screenshot, then shows a dialog that returns
+ * to the list; a failed screenshot does not stop that dialog. Edit mode comes from
+ * FoodListActivity's static
  * listItemFlag and bmForEdit, and mealSharePic names both saved files and is stored with the row.
  */
 package com.galtaLia.main;
@@ -21,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,8 +102,8 @@
 	Button mShareImageButton;
 	ContentResolver cr;
 	/**
-	 * Fixed external path the camera writes its capture into; screenShotImage later overwrites the
-	 * same file with the compressed screenshot.
+	 * Fixed external path the camera writes its capture into; it serves only as the camera's
+	 * output and is read back once a capture succeeds. The screenshot is never written here.
 	 */
 	String newfilenamepath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/BARRI_GaltaLia/" +"images.png";
 	Uri outputFileURI;
@@ -415,9 +419,9 @@
 	
 	
 	/**
-	 * Writes the same bitmap twice as JPEG at quality 30: first over newfilenamepath, then into
-	 * the screenshot folder as "<name>.png", so readers must decode it by content rather than by
-	 * extension.
+	 * Writes the bitmap as JPEG at quality 30 into the screenshot folder as "<name>.png", so
+	 * readers must decode it by content rather than by extension. The camera's capture file is
+	 * left alone, so a problem with external storage cannot keep this file from being written.
 	 */
 	public void screenShotImage(Bitmap bitmap,String name)
 	{
@@ -430,19 +434,6 @@
 	        File file = new File(
 	                Imagedirectory.getPath() + "/"+name+".png");
 	        try {
-	        	File file1 = new File(newfilenamepath);
-	        	FileOutputStream fileOutputStream2 = new FileOutputStream(file1);
-	            BufferedOutputStream bos2 = new BufferedOutputStream(
-	                fileOutputStream2);
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos2);
-	            bos2.flush();
-	            bos2.close();
-	            
-	            final BitmapFactory.Options options2 = new BitmapFactory.Options();
-	    	     options2.inJustDecodeBounds = true;
-	    	         options2.inSampleSize = 1;
-	    	         BitmapFactory.decodeFile(file.getAbsolutePath(), options2)  ;
-	        	
 	            file.createNewFile();
 	            FileOutputStream fileOutputStream = new FileOutputStream(file);
 	            BufferedOutputStream bos = new BufferedOutputStream(
@@ -450,13 +441,44 @@
 	            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
 	            bos.flush();
 	            bos.close();
-	            
-	            
-	
 	        } catch (Exception e) {
 	                e.printStackTrace();
 	        }
 	        
+	}
+
+	/**
+	 * Draws the whole form held in the scroll view, including any part scrolled out of sight,
+	 * into a new bitmap the size of the form. Returns null while the form has no size yet, since
+	 * a bitmap cannot be created with a zero width or height.
+	 */
+	private Bitmap captureFormBitmap() {
+		// The scroll view's own size is only the visible window; its single child holds the full
+		// form.
+		View content = mScrollViewScreenShot.getChildCount() > 0
+				? mScrollViewScreenShot.getChildAt(0) : mScrollViewScreenShot;
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// ARGB_4444 uses two bytes per pixel; a 720 by 2000 form takes 2,880,000 bytes instead of
+		// twice that with ARGB_8888.
+		Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas c = new Canvas(screenshot);
+		// The child does not paint the scroll view's background, so that is stretched over the
+		// whole bitmap first and its bounds are put back afterwards.
+		Drawable background = mScrollViewScreenShot.getBackground();
+		if (content != mScrollViewScreenShot && background != null) {
+			Rect oldBounds = background.copyBounds();
+			background.setBounds(0, 0, width, height);
+			background.draw(c);
+			background.setBounds(oldBounds);
+		}
+		// Drawing the child directly skips the scroll offset and the scroll view's clip, so the
+		// bitmap starts at the top of the form whatever the current scroll position.
+		content.draw(c);
+		return screenshot;
 	}
 
 
@@ -509,29 +531,21 @@
 						dbHandler.updateMeal(beanUpdate);
 					}
 
-					mScrollViewScreenShot.setDrawingCacheEnabled(true);
-					mScrollViewScreenShot.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-					// Laying out at the measured size gives the view bounds to draw into before
-					// the cache is built.
-					mScrollViewScreenShot.layout(0, 0, mScrollViewScreenShot.getMeasuredWidth(),mScrollViewScreenShot.getMeasuredHeight());
-
-					mScrollViewScreenShot.layout(0, 0, mScrollViewScreenShot.getMeasuredWidth(),mScrollViewScreenShot.getMeasuredHeight());
-
-					mScrollViewScreenShot.buildDrawingCache(true);
-
-					// ARGB_4444 uses two bytes per pixel; a 720 by 1280 view takes 1,843,200 bytes
-					// instead of twice that with ARGB_8888.
-					Bitmap screenshot = Bitmap.createBitmap(
-							mScrollViewScreenShot.getWidth(), mScrollViewScreenShot.getHeight(),
-							Bitmap.Config.ARGB_4444);
-
-					Canvas c = new Canvas(screenshot);
-					// The view draws itself into the canvas at its current width and height, which
-					// become the screenshot's size.
-					mScrollViewScreenShot.draw(c);
-
-					screenShotView = screenshot;
-					screenShotImage(screenShotView, mealSharePic.trim());
+					// The row is saved by now, so trouble producing the screenshot is kept apart
+					// and cannot stop the confirmation dialog below from appearing.
+					try {
+						Bitmap screenshot = captureFormBitmap();
+						if (screenshot != null) {
+							screenShotView = screenshot;
+							screenShotImage(screenShotView, mealSharePic.trim());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// A long form gives a tall bitmap; losing the screenshot is better than
+						// crashing after the data is stored.
+						Log.e("Error creating screenshot", e.toString());
+					}
 					// Both dialogs go back to the list with the same flags as the cancel button
 					// and finish this screen.
 					if (!flagEditBtn) {
